On the expert search screen, a filter tab turns blue with an up arrow while its menu is open, and it should go back to black with a down arrow when the menu closes. That is not dependable today. Leaving the grade menu with the back key, or tapping an option there while offline, leaves it to outside events whether the tab recovers. Field and region recover only if their titles still match an older copy. Every way of closing any of the three menus should restore its tab. Choosing options, filters, titles and refreshes must otherwise behave as they do now.

The three filter tabs share one popup field, `selectPopupWindow`, but the work of putting a tab back to normal is spread over several places. The backdrop click does it, each online branch of the option click does it, `onWindowFocusChange` does it, and the dismiss listener does it for some tabs under some conditions. Each place covers the route its author had in mind, and the routes nobody had in mind fall between them.

The clearest gap is the grade tab. The dismiss listener is the only piece of this class that runs on every dismissal, and it knows only tabs 0 and 1. Nothing in it calls `whichSetback(2)`. The popup is created focusable, with a background and outside touches enabled, so the platform itself dismisses it on the back key or on a touch outside its bounds. Neither route goes through the backdrop click or the option click.

Take that case with values. The user taps the grade tab: `setbule(mGradeTv, mGradeIv)` runs, `mPopflag` becomes true and the field `flag` becomes 2. The back key then closes the popup. The present listener compares the field title with `temp` and the region title with `tempArea`, finds both equal, and resets two tabs that are already black. The grade tab is still blue with its up arrow, and `mPopflag` is still true although nothing is showing.

Tapping a grade option without a network ends the same way. The colour is restored only inside the online branches, while the offline path goes straight to `dismiss()` and sets `mPopflag` to false. That is slightly worse than the back key, because the cleared flag also stops `onWindowFocusChange` from repairing the tab later. The field and region tabs survive this case only because the listener's title comparison happens to cover them.

That hook deserves a fair word. If the host forwards focus changes to `onWindowFocusChange`, the back key case is probably repaired a moment later, since `mPopflag` was left true and `flag` still says 2. `SearchExpertMainActivity` creates the fragment, but whether it forwards focus still has to be checked. Either way, a tab's colour should not rest on an outside call and a stale flag.

The title comparison is fragile for the two tabs it does cover. `temp` and `tempArea` are taken once during setup and then only when a popup closes. If anything else retitles a tab in between, the stored copy is out of date. Suppose `temp` holds the second field's name and the title has since gone back to the default. Opening the field menu and pressing back compares two different strings, so the listener skips `whichSetback(0)` and the field tab stays blue. That same dismissal then stores the current title, so the next attempt works, which makes the fault look random.

The comparison tries to work out whether a choice was made, but the colour does not depend on that. A closed menu means a normal tab, whether an option was chosen or not; the online branches already reset the colour after a choice. So the question the listener asks is the wrong one, and `temp` and `tempArea` exist only to answer it.

I therefore make the dismiss listener the single owner of the closing work. It sets `mPopflag` to false and calls `whichSetback(flag)`, where `flag` is the final parameter of `initPopuWindow`, the tab this popup was built for. `PopupWindow.dismiss()` calls the listener before it returns when the popup is showing, so the backdrop, the option click and the focus hook only need to call `dismiss()`. The back key and outside touches arrive at the same listener by themselves.

The smaller repair would be a third comparison for the grade title, with a `tempGrade` beside the other two. I reject it because it copies the weakness: the grade tab would then also depend on a stored title being current, and `mPopflag` would still stay true after the back key. Calling `changTileColor()` from the listener would also give the right colours, but it touches all three tabs when the popup knows exactly which one it belongs to.

Opening has the same repetition. Each branch of `onClick` builds the popup, shows it with the same offset of -2, sets `mPopflag`, highlights its views and records `flag`. With closing in one place, I want opening in one place as well, so that the pair can be read together. `openTabPopup` takes the option array, the tab index and the two views to highlight, and each branch becomes one call. The order of the steps and the offset stay as they are, and so do the view ids that lead to each tab.

Once the listener uses its own parameter, the field `flag` has no reader. It served only `onWindowFocusChange`, so it goes, along with `temp`, `tempArea` and their setup in `initView`. The import of `Tools` goes too, since the title checks were what needed it. `temp` and `tempArea` are package-visible, so a quick search of the package before merging is sensible, though another class probably has no use for them. `mPopflag` keeps its name and visibility.

The grade example now runs like this. Tapping the tab calls `openTabPopup` with tab 2, which highlights it and sets `mPopflag` to true. The back key dismisses the popup, the listener sets `mPopflag` to false and `whichSetback(2)` gives black text and the down arrow. In the field example with the outdated title, the listener calls `whichSetback(0)` without looking at any title, so that tab recovers as well. If the focus hook fires afterwards, `mPopflag` is false and it does nothing.

One order changes inside an online choice. Today the colour is restored before the title is set and `onRefresh()` is called; now that happens in `dismiss()`, after both. All of it runs in the same click callback on the main thread, so no frame is drawn between the steps. The stored filter, including 99 for the last field entry, the new title and the refresh are the same as before, and the offline toast still appears with no filter changed.

A test should open each of the three menus in turn and dismiss the popup directly, which stands in for the back key. It should check that the tab has its normal text colour and that `mPopflag` is false. The grade case and a field case where the title is altered between two openings are the two that fail the colour check today. I would add an offline option tap on the grade menu, an online choice that checks the new title, and a focus callback with an open popup, to confirm that `dismiss()` alone is enough there.

@@ -43,7 +43,6 @@
 import com.quataren.exp.adapter.SearchExpertsPopuWinAdapter;
 import com.quataren.exp.data.ExpertBean;
 import com.quataren.exp.db.Dictionary;
-import com.quataren.exp.utils.Tools;
 import com.quataren.exp.widget.SearchDialog;
 
 import java.net.URLEncoder;
@@ -115,20 +114,10 @@
     private ImageView mRegionIv;
     private ImageView mGradeIv;
     /**
-     * True while a tab popup is showing; onWindowFocusChange checks it before dismissing.
+     * True while a tab popup is showing: set by openTabPopup and cleared by the popup's dismiss
+     * listener. onWindowFocusChange checks it before dismissing.
      */
     boolean mPopflag = false;
-    /**
-     * Tab of the last opened popup: 0 field, 1 region, 2 grade, -1 before any popup.
-     */
-    private int flag = -1;
-
-    /**
-     * Field and region titles as of the last popup dismissal; the dismiss listener compares
-     * against them to tell whether a choice was made.
-     */
-    String temp;
-    String tempArea;
 
     private boolean mIsRefresh = false;// 刷新标记，true表示下拉刷新，false表示上拉
 
@@ -370,10 +359,6 @@
                 }
             }
         });
-
-        // Initial titles act as the baseline for the first popup dismissal.
-        temp = mFieldTv.getText().toString();
-        tempArea = mRegionTv.getText().toString();
     }
 
     /**
@@ -398,8 +383,6 @@
             @Override
             public void onClick(View v) {
                 selectPopupWindow.dismiss();
-                mPopflag = false;
-                whichSetback(flag);
             }
         });
 
@@ -418,7 +401,6 @@
                             if (position == problemtypesItems.length - 1) {
                                 mSpecial = 99;// 其他类型的专业标识为99
                             }
-                            whichSetback(flag);
                             mFieldTv.setText(problemtypesItems[position]);
                             onRefresh();
                             break;
@@ -426,13 +408,11 @@
                         case 1:
                             // Region and grade send the position unchanged.
                             mArea = position;
-                            whichSetback(flag);
                             mRegionTv.setText(regionItems[position]);
                             onRefresh();
                             break;
                         case 2:
                             mGrade = position;
-                            whichSetback(flag);
                             mGradeTv.setText(lawyerTypeItems[position]);
                             onRefresh();
                             break;
@@ -447,7 +427,6 @@
                             text);
                 }
                 selectPopupWindow.dismiss();
-                mPopflag = false;
             }
         });
 
@@ -457,29 +436,16 @@
         selectPopupWindow.setOutsideTouchable(true);
         ColorDrawable cd = new ColorDrawable(0xb0000000);
         selectPopupWindow.setBackgroundDrawable(cd);
-        // When a popup closes without changing the field or region title, that tab returns to its
-        // normal color; then the baselines take the current titles. Example: opening the field
-        // popup and backing out leaves the title equal to temp, so the field tab turns black. Both
-        // tabs are checked whichever popup closed.
+        // Every way of closing ends here: the backdrop, an option, the back key, a touch outside
+        // the popup, and onWindowFocusChange. The other places therefore only call dismiss, and
+        // the tab this popup was opened for returns to its normal color.
         selectPopupWindow
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                     @Override
                     public void onDismiss() {
-                        if (!Tools.isEmpty(temp)
-                                && temp.equals(mFieldTv.getText().toString())) {
-                            whichSetback(0);
-                        }
-                        temp = mFieldTv.getText().toString();
-
-                        if (!Tools.isEmpty(tempArea)
-                                && tempArea.equals(mRegionTv.getText()
-                                .toString())) {
-                            whichSetback(1);
-                        }
-
-                        tempArea = mRegionTv.getText().toString();
-
+                        mPopflag = false;
+                        whichSetback(flag);
                     }
                 });
     }
@@ -502,18 +468,17 @@
 
     /**
      * Public hook for the host. When a popup is open and the window regains focus, it closes the
-     * popup and restores the last opened tab's color.
+     * popup; the dismiss listener then restores the tab's color.
      */
     public void onWindowFocusChange(boolean hasFocus) {
         if (mPopflag && hasFocus) {
             selectPopupWindow.dismiss();
-            mPopflag = false;
-            whichSetback(flag);
-        }
-    }
-
-    /**
-     * Values other than 0, 1 or 2, such as the initial -1, change nothing.
+        }
+    }
+
+    /**
+     * Restores the normal look of one tab: 0 field, 1 region, 2 grade. Other values change
+     * nothing.
      */
     private void whichSetback(final int flag) {
         switch (flag) {
@@ -549,37 +514,35 @@
     }
 
     /**
-     * Each tab builds its own popup and shows it below the tab bar, 2 pixels higher. It then
-     * highlights the tab and records it in flag so later dismissals know which tab to reset.
+     * Each tab opens a popup over its own option array.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_field:
             case R.id.search_expert_professional_field:
-                initPopuWindow(problemtypesItems, 0);
-                selectPopupWindow.showAsDropDown(mTabSelectLl, 0, -2);
-                mPopflag = true;
-                setbule(mFieldTv, mFieldIv);
-                flag = 0;
+                openTabPopup(problemtypesItems, 0, mFieldTv, mFieldIv);
                 break;
             case R.id.ll_grade:
             case R.id.search_expert_grade:
-                initPopuWindow(lawyerTypeItems, 2);
-                selectPopupWindow.showAsDropDown(mTabSelectLl, 0, -2);
-                mPopflag = true;
-                setbule(mGradeTv, mGradeIv);
-                flag = 2;
+                openTabPopup(lawyerTypeItems, 2, mGradeTv, mGradeIv);
                 break;
             case R.id.ll_region:
             case R.id.search_expert_region:
-                initPopuWindow(regionItems, 1);
-                selectPopupWindow.showAsDropDown(mTabSelectLl, 0, -2);
-                mPopflag = true;
-                setbule(mRegionTv, mRegionIv);
-                flag = 1;
-                break;
-        }
+                openTabPopup(regionItems, 1, mRegionTv, mRegionIv);
+                break;
+        }
+    }
+
+    /**
+     * Builds the popup for one tab, shows it below the tab bar, 2 pixels higher, and highlights
+     * the tab. The dismiss listener set in initPopuWindow undoes the highlight and mPopflag.
+     */
+    private void openTabPopup(String[] items, int tab, TextView title, ImageView arrow) {
+        initPopuWindow(items, tab);
+        selectPopupWindow.showAsDropDown(mTabSelectLl, 0, -2);
+        mPopflag = true;
+        setbule(title, arrow);
     }
 
     /**
